Once the diff widget is on the page, giving it a new left or right text has no visible effect: the comparison keeps showing the old pair until the widget is detached and attached again. We want a widget that is already shown to follow its texts, so that one instance can be used to step through several records. Setting both sides in a row should rebuild the comparison once, not twice, and setting a text equal to the current one should leave the displayed view alone. Texts set before the widget is attached must keep working as they do now.

The two setters only store their argument. The only thing that turns the stored strings into a picture is the deferred command that onLoad schedules, which empties simplePanel and calls createMergeView with left and right. onLoad runs on attach, so a value that arrives after that command has run sits in its field and nobody reads it. The comment in onLoad admits as much by telling callers to set the values before attach.

Take a widget that is attached and shows "<a/>" against "<b/>". A caller now passes "<c/>" to setRight and "<d/>" to setLeft. Under the present lines the fields hold the new pair, while the panel still shows "<a/>" against "<b/>", with no sign that it is stale. With the new lines the first call schedules a rebuild, the second finds one already waiting, and the command then draws "<d/>" against "<c/>".

The display class that uses this widget calls setRight and then setLeft, so the values really do come as two separate calls. That rules out building the view directly inside each setter: it would do the work twice and briefly pair the new right text with the old left one. I could offer one method that takes both texts, but then existing callers would gain nothing until they switched to it. Deferring the build, as onLoad already does, lets both calls land first, and the setters keep their signatures.

So I move the deferred command out of onLoad into scheduleRender and guard it with a flag, renderScheduled. onLoad calls it unconditionally, so every attach still leads to a build. The command clears the flag as its first step, before it touches the panel. If createMergeView fails for some reason, the flag is not left set and a later value can still trigger a new attempt.

The setters go through renderOnChange, which schedules only when the value differs from the previous one and the widget is attached. The difference check matters because a rebuild empties the panel: the reader's scroll position goes with it, and probably so does anything typed into an editable pane. If the same "<c/>" is passed to setRight again, the field is assigned as today and the view stays as it is. I write the comparison out by hand because both fields start as null, so the first value set after attach has to count as a change without calling a method on null.

Before attach, isAttached is false, so the setters do what they do now and the first build comes from onLoad. Values set between attach and the deferred command were already picked up, since the command reads the fields when it runs; that still holds, and the flag prevents a needless second build. If the widget is detached while a command is waiting, the command still draws into the panel, as it does today, and a later attach schedules a fresh build. Detaching and reattaching before the command runs now gives one build instead of two, with the same final content.

The comment about setting values before attach becomes false, so it has to be rewritten. The part about waiting for the panel to be attached and laid out stays true and moves along with the command. I also extend the parameter descriptions of both setters, because a caller should know that a new value on a shown widget replaces the comparison.

A test needs a browser environment, since the build goes through native script. It should pin down four things: values set before attach appear after the deferred command; setRight followed by setLeft on a shown widget gives exactly one rebuild with both new texts; setting an equal text leaves the panel's child elements untouched; and detaching, changing a value and attaching again shows the new value. A case that starts with no texts and sets both after attach would cover the null start.

@@ -52,6 +52,11 @@
     private JavaScriptObject codeMirror, diffMatchPatch, mergeAddon;
 
     /**
+     * Построение представления уже запланировано, но ещё не выполнено
+     */
+    private boolean renderScheduled;
+
+    /**
      * Конструктор
      * 
      * @param diffTxtResource ресурсы виджета сравнения
@@ -79,14 +84,44 @@
     @Override
     public void onLoad()
     {
+        scheduleRender();
+    }
+
+    /**
+     * Перестроить представление, если виджет уже показан, а значение изменилось
+     * 
+     * @param oldValue прежнее значение
+     * @param newValue новое значение
+     */
+    private void renderOnChange(String oldValue, String newValue)
+    {
+        // An equal value keeps the current view, because a rebuild loses the scroll position.
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed && isAttached())
+        {
+            scheduleRender();
+        }
+    }
+
+    /**
+     * Запланировать построение представления, если оно ещё не запланировано
+     */
+    private void scheduleRender()
+    {
+        if (renderScheduled)
+        {
+            return;
+        }
+        renderScheduled = true;
         // The merge view is built in a deferred command so that the panel element is attached and
-        // laid out first. It uses the left and right values as they stand at that moment, so set
-        // them before attach.
+        // laid out first. It uses the left and right values as they stand at that moment, so
+        // setting both in a row leads to a single build.
         SchedulerImpl.INSTANCE.scheduleDeferred(new Scheduler.ScheduledCommand()
         {
             @Override
             public void execute()
             {
+                renderScheduled = false;
                 simplePanel.getElement().setInnerHTML("");
                 createMergeView(simplePanel.getElement(), left, right);
             }
@@ -96,21 +131,25 @@
     /**
      * Установить левое значение для отображения
      * 
-     * @param left значение
+     * @param left значение; если виджет уже показан, новое значение перестраивает сравнение
      */
     public void setLeft(String left)
     {
+        String oldLeft = this.left;
         this.left = left;
+        renderOnChange(oldLeft, left);
     }
 
     /**
      * Установить правое значение для отображения
      * 
-     * @param right значение
+     * @param right значение; если виджет уже показан, новое значение перестраивает сравнение
      */
     public void setRight(String right)
     {
+        String oldRight = this.right;
         this.right = right;
+        renderOnChange(oldRight, right);
     }
 
     /**
